The constructor setup of the common dialog is one long method that does three unrelated jobs in a single block. It inflates the layout, works out the window width from the screen, and wires up the views and default listeners. The width rule is buried in the middle, written as a hand-rolled "shorter side" ternary, and its explanatory comment sits among window-attribute calls. This makes the sizing rule hard to find, read or adjust on its own.

Please restructure the setup so each concern reads on its own. The dialog's size, views and default cancel behaviour must stay exactly as they are.

Today `initView` runs from both constructors and does everything in one flat body. It calls `setContentView` with the dialog layout. It reads the window's `LayoutParams`, fetches the `DisplayMetrics`, picks the shorter screen side with a conditional expression, and sets the width to two thirds plus one ninth of that side. It then sets the height to wrap content and the gravity to centre, and writes the params back. After that it looks up four views by id with casts, puts a `CommDialogCancelListener` on the cancel button, and puts a `CommDialogKeyListener` on the dialog. The sizing comment explains the rule, but it sits between unrelated lines, and the rule itself is written inline as `minWidthOrHeight * 2 / 3 + minWidthOrHeight / 9`.

The awkwardness is structural, not a bug. Sizing, view lookup and default listeners are three separate concerns, and each could change independently. For example, someone might tweak the width fraction without touching the listeners. Yet they share one method and one block of locals. The shorter-side ternary also restates what `Math.min` already says more plainly. The fields `cancelButton` and `confirmButton` carry explicit `= null` initialisers that Java gives them anyway, while the two `TextView` fields beside them do not. That inconsistency is noise. The first constructor also ends with a stray blank line before its closing brace.

I want `initView` to read as a short outline: inflate, size the window from the display metrics, find the views, install the default listeners. Each step becomes a private helper placed at the end of the class. The width rule becomes a small static function that takes the `DisplayMetrics` and returns the width. It uses `Math.min` for the shorter side. The existing comment moves onto that function, where it describes exactly the lines beneath it. Making the width calculation static and free of window access means it reads as pure arithmetic. If anyone wants to cover it later, it can be exercised without a window.

I keep `initView` public with the same signature and the same `Context` parameter. Something outside the class might call it, and subclasses might override it. The helpers are private, so nothing else gains new surface. I considered leaving the sizing inline and only swapping the ternary for `Math.min`. That would tidy one expression but leave the three concerns tangled, which is the real complaint. I also considered a generic typed view-lookup helper to drop the casts. With only four lookups, that adds an abstraction bigger than what it removes, so plain casts stay.

Ordering matters here. `setContentView` must still come first, because the view lookups depend on the inflated layout. The window attributes are still read after the content is set, as now. Fetching the display metrics before reading the params is harmless, because neither depends on the other. The view lookup must still come before installing the listeners, because the cancel listener is attached to `cancelButton`. The new outline keeps that order: inflate, size, find, listen. The comment about the key listener not consuming back stays attached to the `setOnKeyListener` call in the listener helper, and it remains true.

The width arithmetic must give identical results. In portrait at 1080 by 1920, the old ternary picks the width, 1080, because 1080 is at most 1920. `Math.min` also gives 1080. Both then compute 720 + 120 = 840. In landscape at 1920 by 1080, the old code falls to the height branch, 1080, and the new code takes the minimum, 1080, so both give 840 again. The only case where the ternary's `<=` could matter is equal sides, such as 800 by 800. There both branches yield 800, so `Math.min` yields 800 too. The width is 1600 / 3 = 533 plus 800 / 9 = 88, giving 621 in both versions. Integer division happens in the same order, so there are no rounding differences.

Nothing a caller sees changes. The screen-mirroring activity builds the dialog with `new CommDialog(this)` and immediately calls `setTitle`, `setMessage`, `setButtonText`, `setButtonClickListener` and `setCancelClickListener`. Those setters rely on the views being found during construction. They still are, because `initView` still runs from the constructor and still calls the lookup step. `setCancelClickListener` still replaces the default cancel listener, because the default is installed during construction, before any caller can reach the setter. Dropping the redundant `= null` initialisers is safe. Field initialisers run before the constructor body, so `initView` assigns the fields after them either way. Without the initialisers, the fields start as null by default and are then assigned in exactly the same way.

The class header comment says `initView` inflates the layout, sets the window size and looks up the views. That is still true, since it now does so through the helpers. The comment inside the sizing code keeps its wording, because its numbers still follow from the new expression.

A test worth having would pin `dialogWidthFor` through the dialog's resulting window width. The checks are 840 for both 1080 by 1920 and 1920 by 1080, and 621 for a square 800 by 800. A second check would confirm that tapping the cancel button still cancels by default, and that a listener passed to `setCancelClickListener` replaces that behaviour.

@@ -23,13 +23,12 @@
 
     private TextView titleView;
     private TextView messageView;
-    private ImageButton cancelButton = null;
-    private Button confirmButton = null;
+    private ImageButton cancelButton;
+    private Button confirmButton;
 
     public CommDialog(Context context, int theme) {
         super(context, theme);
         initView(context);
-
     }
 
 
@@ -40,22 +39,9 @@
 
     public void initView(Context context) {
         setContentView(R.layout.link_comm_dialog);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Sizing from the shorter screen side gives the same width in portrait and landscape; for
-        // a shorter side of 1080 px, the width is 720 + 120 = 840 px, about 78%.
-        int minWidthOrHeight = displayMetrics.widthPixels <= displayMetrics.heightPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels;
-        params.width = minWidthOrHeight * 2 / 3 + minWidthOrHeight / 9;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
-        titleView = (TextView) findViewById(R.id.link_comm_dialog_title_textview);
-        messageView = (TextView) findViewById(R.id.link_comm_dialog_message_textview);
-        confirmButton = (Button) findViewById(R.id.link_comm_dialog_one_button);
-        cancelButton = (ImageButton) findViewById(R.id.link_comm_dialog_cancel_button);
-        cancelButton.setOnClickListener(new CommDialogCancelListener(this));
-        // The key listener cancels on back but does not consume the key.
-        setOnKeyListener(new CommDialogKeyListener(this));
+        applyWindowSize(context.getResources().getDisplayMetrics());
+        findViews();
+        installDefaultListeners();
     }
 
     @Override
@@ -83,4 +69,32 @@
     public void setCancelClickListener(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
     }
+
+    private void applyWindowSize(DisplayMetrics displayMetrics) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = dialogWidthFor(displayMetrics);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        getWindow().setAttributes(params);
+    }
+
+    // Sizing from the shorter screen side gives the same width in portrait and landscape; for
+    // a shorter side of 1080 px, the width is 720 + 120 = 840 px, about 78%.
+    private static int dialogWidthFor(DisplayMetrics displayMetrics) {
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return shorterSide * 2 / 3 + shorterSide / 9;
+    }
+
+    private void findViews() {
+        titleView = (TextView) findViewById(R.id.link_comm_dialog_title_textview);
+        messageView = (TextView) findViewById(R.id.link_comm_dialog_message_textview);
+        confirmButton = (Button) findViewById(R.id.link_comm_dialog_one_button);
+        cancelButton = (ImageButton) findViewById(R.id.link_comm_dialog_cancel_button);
+    }
+
+    private void installDefaultListeners() {
+        cancelButton.setOnClickListener(new CommDialogCancelListener(this));
+        // The key listener cancels on back but does not consume the key.
+        setOnKeyListener(new CommDialogKeyListener(this));
+    }
 }
